When a GIF page in the picture viewer cannot load, the user is left with an empty screen and no way forward. Nothing turns the spinner on while the GIF downloads, a failed download shows nothing, and a damaged or non-GIF file in the GIF folder is tried again on every opening and never replaced. Show the spinner during the download and the usual placeholder picture after a failure, and let a tap on the failed page try again; otherwise a tap still closes the viewer. Fetch unusable saved GIFs afresh, and save only complete, decodable ones.

The GIF side of this page has one good outcome and several dead ends. If the cached file decodes, or if the download succeeds and its body decodes, the animation appears. In every other case the view stays empty, and the only thing a tap does is finish the activity.

The worst dead end is the cached file. The present condition is `file.isFile() && file.exists()`, and once it holds, the code is committed to that file. If the `GifDrawable` constructor throws an `IOException`, the stack trace is printed and nothing else happens. The download sits in the `else` branch, so a file that exists but cannot be decoded blocks the very request that would replace it.

The success handler can produce such a file by itself. It writes the body straight to the final name and only afterwards tries to decode it. A reply that arrives with a success status but is not a GIF, say a short HTML page, is therefore saved under the GIF's name before anyone notices. A write that throws halfway, for instance on a full card, is logged, and whatever bytes reached the disk stay there under the final name.

Take `gifFileName` as `a.gif` and a body holding `<html>` text. Today the handler stores those bytes as `a.gif`, the decode throws, the error is logged and the page is blank. On the next opening `a.gif` is a regular file, the decode throws again and no request goes out, so the page stays blank until somebody deletes the file. With the new order the decode comes first, throws, the placeholder appears and nothing is stored. The next opening finds no file and asks the server again.

Now take a leftover `a.gif` that is already broken from an earlier opening. Today it gives a printed stack trace and an empty view. In the new code `showCachedGif` returns false for it, so the condition `!file.isFile() || !showCachedGif(file)` is true and `downloadGif` runs. Devices that already hold a bad file are thus repaired without any separate cleanup. A good `a.gif` makes `showCachedGif` return true, and no request is sent, as now.

I don't delete the broken file at the moment it fails to decode. A successful download replaces it through the rename anyway, and if the download fails, the next opening simply goes through the same decode failure and asks again. Deleting would gain nothing, and it would throw away a file that failed for a passing reason.

For the write itself I use a neighbouring name, the final name plus `.part`, and rename it once the stream has closed without an error. Deleting the final file in the catch block would cover a thrown write, but not a process that is killed in the middle of one. With the rename, the final name only ever refers to bytes that were written in full. If the write or the rename fails, the part file is deleted and the picture is still on screen, because it was decoded from memory. The final name and folder do not change, so the GIFs people already have remain usable.

Then there is feedback. The present `else` branch creates the client and sends the request without touching `progressBar`, although the handler takes care to hide it afterwards. `downloadGif` makes it visible just before the request, which gives the existing hiding something to hide. It also clears the drawable, so that after a retry the placeholder does not sit behind the spinner looking like a second failure.

On failure I show `R.drawable.default_img_pic_big`, which the app already has, so no new resource is needed. A failed request and an undecodable body both go through `showGifFailure`, since for the user they are the same event: the GIF did not arrive. The alternative is a text message or a separate retry button, but that means layout or string work outside this class, and the tap listener is already in place on the very view that shows the placeholder.

The tap does change meaning in one state, and that is deliberate. When `gifFailed` is set, a tap calls `downloadGif` and returns; in all other states it finishes the activity as before. While a retry is running the flag is already false, so a second tap closes the viewer instead of queueing another request. Somebody who wants to leave a failed page can still use the back button, or tap again during the retry.

Retrying brings in a question of overlap. `onActivityCreated` can run more than once for the same fragment, because a pager may discard a page's views and build them again, and a download from the first round may still be under way. Two requests could then finish in either order, and a late failure would put the placeholder over a GIF that is already showing. So `gifLoading` lets only one request run per fragment. The handler reads the views from the fragment's fields when it is called, so the running request delivers into the rebuilt views, and `downloadGif` only needs to turn the spinner on for them.

I clear `gifLoading` in the same step that settles the result, not in a later finish callback. If a tap on the placeholder slipped in between the two, it would find the flag still set, show the spinner and send nothing. For a similar reason `showCachedGif` resets `gifFailed`: an earlier failure must not survive into a page that now shows a good file, or a tap there would start a download instead of closing.

From the outside nothing needs to be adapted. `ImagePagerActivity` creates each page through `newInstance` with a URL, and that remains all it has to do. The callbacks most likely arrive on the main thread, since the request is started there, and the new flags rely on that just as the view calls in the handler already do. Two pages with the same URL share a part name, but on that same assumption their writes run one after the other.

Tests should pin down the outcomes, not the helpers. A valid cached file is shown with no request; a garbage cached file leads to exactly one request and is replaced by the good body; an HTML body leaves no file under the final name and shows the placeholder. After a failure the first tap sends a request and does not finish the activity, while a tap on a displayed GIF does finish it. Calling `onActivityCreated` again while a request is pending should not send a second one.

@@ -2,8 +2,9 @@
  * Shows one picture from a URL as a page of a picture pager, zoomable when it is a still image.
  * onCreate reads the URL from the arguments, creates the GIF folder and builds the ImageLoader
  * options, and onCreateView finds the views and wires their listeners. onActivityCreated then
- * picks a path by the URL's ending. A GIF is read from its cached file when present, or else
- * fetched with AsyncHttpClient and written to that file; any other URL goes through ImageLoader
+ * picks a path by the URL's ending. A GIF is read from its cached file when that decodes, or else
+ * fetched with AsyncHttpClient behind the spinner and written to that file, a tap retrying after
+ * a failure; any other URL goes through ImageLoader
  * with the spinner. The nested listeners keep the fragment and reach into its views and fields, so
  * they depend on those lifecycle steps having run.
  */
@@ -49,10 +50,14 @@
 	String imageUrl;
 	ProgressBar progressBar;
 	/**
-	 * Set in onCreate and onActivityCreated; the GIF download handler joins the two to name the
-	 * file it writes, so both must be set before the request is sent.
+	 * Set in onCreate and onActivityCreated; cacheGif joins the two to name the file it writes, so
+	 * both must be set before the request is sent.
 	 */
 	String gifDir="",gifFileName="";
+	/** True while a GIF request is under way; a fragment has at most one at a time. */
+	private boolean gifLoading;
+	/** True while the placeholder stands in for a GIF that failed to load; a tap then retries. */
+	private boolean gifFailed;
 	PhotoViewAttacher photoViewAttacher;
 	/**
 	 * The URL travels in the arguments bundle under "url", which onCreate reads back; arguments
@@ -119,17 +124,9 @@
 				File file = new File(gifDir+"/"+gifFileName);
 				
 				// A cached file is decoded straight from disk, and the spinner is left alone; a
-				// decode failure is only printed and leaves the GIF view empty.
-				if(file.isFile() && file.exists()){
-					try {
-						GifDrawable gifFromFile = new GifDrawable(file.getAbsolutePath());
-						gifView.setImageDrawable(gifFromFile);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}else{
-					httpClient = new AsyncHttpClient();
-					httpClient.get(imageUrl, new ImageDetailGifResponseHandler(this));
+				// missing file, or one that cannot be decoded, is fetched.
+				if(!file.isFile() || !showCachedGif(file)){
+					downloadGif();
 				}
 			} else {
 				imageView.setVisibility(View.VISIBLE);
@@ -143,6 +140,57 @@
 
 	
 
+	/** Shows the cached GIF, or returns false when the file cannot be decoded. */
+	private boolean showCachedGif(File file) {
+		try {
+			gifView.setImageDrawable(new GifDrawable(file.getAbsolutePath()));
+			gifFailed = false;
+			return true;
+		} catch (IOException e) {
+			LogUtils.e(e.toString());
+			return false;
+		}
+	}
+
+	/** Fetches the GIF behind the spinner; also the way to retry after a failure. */
+	private void downloadGif() {
+		gifFailed = false;
+		gifView.setImageDrawable(null);
+		progressBar.setVisibility(View.VISIBLE);
+		// A request still running from before the views were rebuilt delivers into the new ones,
+		// because the handler reads them from the fragment.
+		if (gifLoading)
+			return;
+		gifLoading = true;
+		if (httpClient == null)
+			httpClient = new AsyncHttpClient();
+		httpClient.get(imageUrl, new ImageDetailGifResponseHandler(this));
+	}
+
+	/** Puts the placeholder in the GIF's place and lets the next tap retry. */
+	private void showGifFailure() {
+		gifLoading = false;
+		gifFailed = true;
+		gifView.setImageResource(R.drawable.default_img_pic_big);
+	}
+
+	/**
+	 * Writes the GIF beside its final name and renames it when complete, so that an interrupted
+	 * write never leaves a damaged file where onActivityCreated looks for it.
+	 */
+	private void cacheGif(byte[] body) {
+		File part = new File(gifDir + "/" + gifFileName + ".part");
+		try (FileOutputStream out = new FileOutputStream(part)) {
+			out.write(body);
+		} catch (IOException e) {
+			LogUtils.e(e.toString());
+			part.delete();
+			return;
+		}
+		if (!part.renameTo(new File(gifDir + "/" + gifFileName)))
+			part.delete();
+	}
+
 	/** A tap on the picture closes the viewer. */
 	static class ImageDetailPhotoTapListener implements PhotoViewAttacher.OnPhotoTapListener {
 		final ImageDetailFragment fragment;
@@ -157,7 +205,7 @@
 		}
 	}
 
-	/** A tap on the GIF closes the viewer. */
+	/** A tap on the GIF closes the viewer, or fetches the GIF again when it failed to load. */
 	static class ImageDetailGifClickListener implements View.OnClickListener {
 		final ImageDetailFragment fragment;
 
@@ -167,6 +215,10 @@
 
 		@Override
 		public void onClick(View v) {
+			if (fragment.gifFailed) {
+				fragment.downloadGif();
+				return;
+			}
 			fragment.getActivity().finish();
 		}
 	}
@@ -213,26 +265,26 @@
 			// The spinner goes first, so it is hidden even when the write or the decode below
 			// fails.
 			fragment.progressBar.setVisibility(View.GONE);
-			// Writing the cache file lets the next open of the same URL take the file path in
-			// onActivityCreated; try-with-resources closes the stream even when the write throws,
-			// and the error is only logged.
-			try (FileOutputStream out = new FileOutputStream(fragment.gifDir + "/" + fragment.gifFileName)) {
-				out.write(body);
-			} catch (IOException e) {
-				LogUtils.e(e.toString());
-			}
 			try {
 				// The GIF is decoded from the in-memory body rather than the file, so it still
-				// shows if the write failed.
+				// shows if the write fails.
 				fragment.gifView.setImageDrawable(new GifDrawable(body));
 			} catch (IOException e) {
+				// A body that is no GIF must not reach the cache.
 				LogUtils.e(e.toString());
+				fragment.showGifFailure();
+				return;
 			}
+			fragment.gifLoading = false;
+			// The cache file lets the next open of the same URL take the file path in
+			// onActivityCreated.
+			fragment.cacheGif(body);
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
-			// On failure nothing is written, and the GIF view stays empty.
+			// On failure nothing is written, and the placeholder takes the GIF's place.
+			fragment.showGifFailure();
 			fragment.progressBar.setVisibility(View.GONE);
 		}
 	}
